When the lot photo screen is recreated, for example by turning the phone, it starts from nothing. It requests the item's images again even though they were just on display, and if that request fails the carousel has no pages. The screen also does nothing of its own to keep the viewer's place.

A recreated screen should show the photos it already had, at the photo being viewed, without asking the server again. A screen opened afresh, or one recreated before any photos arrived, should still request them as it does today. This matters most on poor connections.

The cause sits in onCreate. It receives savedInstanceState, but the only thing that decides whether to load is the test on itemid, and itemid always holds some text because a missing extra becomes "null". So every creation of the activity ends in itemImages(), whether the user has just arrived or has only turned the phone. The itemImages list belongs to the instance, so a new instance begins with an empty one.

A repeated request would be merely wasteful if it always succeeded. The header comment says what happens otherwise: failed requests and other status codes are ignored, and the carousel stays without pages. Someone who is looking at photos and rotates the device on a weak connection can therefore swap a working gallery for a blank one, although the names needed to show it were in memory a moment before.

The remedy is to use the instance state that Android already offers for this. In onSaveInstanceState I store the list and the current page, and in onCreate I try to put them back before deciding to make a request. The helper that puts them back returns a Boolean, so onCreate keeps its shape: it calls itemImages() only when nothing was restored. Saved state also covers the case where the system kills the process in the background, which a holder kept only in memory would not.

For the format I use the gson field the class already has. Whether ItemImage is Parcelable or Serializable would have to be checked in the model, and changing the model reaches beyond this screen. Storing only the image names is tempting, since image is the one property the listener reads, but rebuilding ItemImage objects from names would need a constructor I would have to guess at. A JSON array read back as Array<ItemImage> avoids both questions, and a list of photo records for one lot should be small enough for a Bundle.

Take an item with three images, a.jpg, b.jpg and c.jpg, with the viewer on the second, which is page 1. Under the present lines, rotation gives an empty itemImages and a new request; if that request fails, there are no pages. Under the new lines, the old instance stores the three records and the number 1. The new instance finds the stored list, refills itemImages, calls initSlider() and moves to page 1, and itemImages() is not called.

Now take the same item rotated before the first reply has come. itemImages is empty, so onSaveInstanceState stores neither value. The new instance finds no stored list, restorePhotos returns false, and the request goes out just as it does at present. The same holds for an item whose reply held no images: it asks again after recreation. I prefer that to remembering an empty gallery, because an empty list alone cannot tell "nothing yet" from "nothing at all".

Order matters inside the restore. initSlider() sets the image listener and then the page count, and the carousel has no pages until that count is set, so the page has to be chosen afterwards. The list must also be filled before initSlider(), because the page count comes from its size and the listener indexes into it. The stored page needs no separate range check, since it is recorded together with the list it refers to.

It is possible that the pager inside the carousel saves a position of its own; that is up to the library and I have not confirmed it. Storing the page here does not depend on that. If the pager does restore itself later, it should arrive at the same number, because both values are taken during the same save.

The price is freshness. A recreated screen shows the list it had, so an image added on the server in the meantime appears only when the screen is opened again. I considered showing the saved list and refreshing behind it, but a reply would set up the carousel again and could move the viewer, and it would keep the repeated request that I want to avoid. For photos of a single lot, the stored list seems the better trade.

Saving, restoring and initSlider() now all need the carousel, so I look it up once through a lazy property instead of repeating findViewById. It is first touched after setContentView, since both the restore and the reply come later than that. initSlider() keeps its name and takes no parameters. The comments about always sending a request also need correcting, because that is no longer true after a restore. LotDetailActivity opens this screen with a plain Intent, so a first visit carries no saved state and still loads from the server.

A test should launch the activity with a canned reply of three images, move to page 1, recreate it, and check that itemImages still has three entries in the same order, that the carousel is on page 1, and that only one request was made. A second test should recreate the activity before any reply and check that a new request goes out. A third, with no recreation, should check that a first visit still sends its request and starts on the first page.

@@ -3,6 +3,9 @@
  * LotDetailActivity sets, and requests that item's images. A 200 reply with data replaces
  * itemImages and sets up the carousel. Failed requests and other status codes are ignored, which
  * leaves the carousel without pages.
+ *
+ * Once photos have arrived, they and the current page are kept in the instance state. A recreated
+ * screen, for example after a rotation, shows them again and sends no request.
  */
 package co.id.minerel.ui.motorauction
 
@@ -26,6 +29,9 @@
     private val gson = Gson()
     var itemImages = ArrayList<ItemImage>()
 
+    // Looked up on first use, which must come after setContentView.
+    private val carousel by lazy { findViewById<CarouselView>(R.id.carouselView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lot_photo)
@@ -33,14 +39,33 @@
         serviceapi =
             MineRel(resources.openRawResource(R.raw.minerel))
 
-        // A missing extra becomes the text "null", so itemid is always initialised and the request
+        // A missing extra becomes the text "null", so itemid is always initialised and a request
         // is still sent with that value.
         itemid = intent.getStringExtra("itemid").toString()
 
-        if (itemid != null) {
+        // Photos kept from before a recreation are shown as they were; only a screen without them
+        // has to ask the server.
+        if (itemid != null && !restorePhotos(savedInstanceState)) {
             itemImages()
         }
 
+    }
+
+    // Puts back the photos and the page stored by onSaveInstanceState. Returns false when nothing
+    // was stored, in which case the photos still have to be requested.
+    private fun restorePhotos(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_IMAGES)) {
+            return false
+        }
+
+        val savedImages = gson.fromJson(state.getString(STATE_IMAGES), Array<ItemImage>::class.java)
+        itemImages.clear()
+        itemImages.addAll(savedImages)
+        initSlider()
+        // The carousel has no pages until initSlider sets their count, so the page is chosen last.
+        carousel.setCurrentItem(state.getInt(STATE_PAGE))
+
+        return true
     }
 
     fun itemImages(){
@@ -81,10 +106,10 @@
         // The page URL joins the base image URL, "motor/" and the image name, just as on the
         // detail screen.
         val imageListener = ImageListener { i, imageView -> GlideApp.with(imageView.context).load(imageUrl+itemImages[i].image).fitCenter().into(imageView) }
-        findViewById<CarouselView>(R.id.carouselView).setImageListener(imageListener)
+        carousel.setImageListener(imageListener)
         // The page count comes from the list size, so every index i the carousel passes exists in
         // itemImages.
-        findViewById<CarouselView>(R.id.carouselView).setPageCount(itemImages.size)
+        carousel.setPageCount(itemImages.size)
 
     }
 
@@ -95,4 +120,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is not stored, so a screen recreated before any photo arrived requests
+        // them again.
+        if (itemImages.isNotEmpty()) {
+            outState.putString(STATE_IMAGES, gson.toJson(itemImages))
+            outState.putInt(STATE_PAGE, carousel.getCurrentItem())
+        }
+    }
+
+    companion object {
+        private const val STATE_IMAGES = "images"
+        private const val STATE_PAGE = "page"
+    }
+
 }
